The full-screen info popup lets a visitor ask for material by email, but the send control accepts whatever is in the address field. An empty field, a half-typed address or a stray space is sent as-is, and the popup closes at once. If the request later fails, the only sign is a retry toast, and the visitor must reopen the popup and type the address again. The send control should check the entered address first. When the address does not look like an email, nothing should be sent, the popup should stay open, and the field should say what is wrong.

Today `showInfoPopup` builds a `PopupWindow` with an `EditText`, `sv`, that holds the address. The `gradient` control reveals that field and prefills it from the current user's subtitle when that is non-blank. The `sessionsHeader` control reads `sv.getEditableText().toString()` at the moment of the tap and passes it unchanged into a new `MaterialRequest` together with `eventId`, `id` and `type`. It starts the request and calls `pw.dismiss()` straight away. The listener only shows `R.string.retry_msg` when `getStatus()` is non-zero, after the popup is already gone.

Nothing checks what the visitor typed. Take an empty field. The request is built with an empty string, the popup closes, and the most the visitor can get is a retry toast a moment later, assuming the server rejects it. Take an address like "someone@", or one with a trailing space from the keyboard's autocomplete. It goes out exactly as typed. That wastes a round trip, and it also throws away the popup the visitor was working in.

I want the check to happen before the request exists. In the click listener I read the text and trim it. Then I test it with a small helper, `isValidEmailAddress`, which requires the text to be non-blank through `CommonUtils.isNotNullOrBlank`, already used in this file, and to match the platform's `Patterns.EMAIL_ADDRESS`. If it fails, I put an error on `sv` with `setError`, request focus on the field, and return. No `MaterialRequest` is built and `pw.dismiss()` is not reached, so the popup stays as it is. If it passes, the trimmed address goes into `MaterialRequest` and the rest of the flow is unchanged: the listener, `requestMaterial()`, and the immediate dismiss.

I prefer `Patterns.EMAIL_ADDRESS` over writing a regex here. It ships with the platform, it is the pattern Android's own inputs use, and it needs only one new import. A stricter check, such as resolving the domain, would need network work inside a click handler and is not worth it for catching typos. I also prefer the field's own error over a toast. The file uses toasts for the later failure, but a toast would vanish while the popup is still in front, whereas `setError` points at the exact field. The message is a plain string literal, matching how the popup already sets "Awesome! We'll send it to this email" on `tv1`, so no resource file has to change. I make the helper `protected final` so subclasses such as the sponsor screen can reuse it if they ever collect an address themselves. Nothing existing is renamed.

Trimming is a visible change. Before, an address with a leading or trailing space was sent with the space; now the server receives it without. That is what a visitor would expect, and the prefilled subtitle passes through the same path, so a padded subtitle also gets cleaned. A prefilled subtitle that is not an address at all now causes an error on the field instead of a doomed request. The visitor can correct it in place. The error clears as soon as the visitor edits the text, since `TextView` hides its error on a text change, so no extra watcher is needed.

Two examples with concrete values. With an empty field, today `MaterialRequest` receives "" and the popup closes. With the check, `isNotNullOrBlank("")` is false, the field shows "Please enter a valid email address", and the popup stays open. With "someone@" typed, today that exact string is sent. With the check, the pattern does not match, so the outcome is the same as for an empty field. A well-formed address typed with a trailing space is sent today with the space and is sent trimmed after the change.

A few comments need to follow. The comment above the request construction says the address is read at the moment of the tap, so I extend it to say the address is trimmed and checked. The comment before `pw.dismiss()` should say that the popup closes without waiting, but only once the address has passed. The class header should mention that the popup sends nothing until the address looks valid.

A test should pin down the helper itself. Blank, whitespace-only, missing-domain and missing-at inputs return false, and an ordinary address returns true. An instrumentation test should tap send with an empty field and assert that the popup is still showing and that `sv` has an error. A third test should confirm that a padded valid address reaches `MaterialRequest` trimmed.

@@ -2,8 +2,9 @@
  * Base for detail screens such as SponsorDetailsActivity. onCreate builds the image loader options
  * and the FontAwesome icon font, and helper methods let subclasses act once their data is ready.
  * invokeShare and createEmailChooser build chooser intents, and openUrl opens a link.
- * showInfoPopup shows a full-screen popup that can request material by email, and showSpeakers
- * renders the speakers list into speakerContainer. Subclasses must call super.onCreate first, and
+ * showInfoPopup shows a full-screen popup that can request material by email; it sends nothing
+ * and stays open until the entered address looks valid. showSpeakers renders the speakers list
+ * into speakerContainer. Subclasses must call super.onCreate first, and
  * must assign speakers, speakerContainer and twitterView before calling showSpeakers.
  */
 package com.brilatec.brainscape.activities;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,9 +204,17 @@
 		sessionsHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The address is read at the moment of the tap, and eventId, id and type identify
-				// the material to send.
-				emailTask = new MaterialRequest(SponsorExhibitorDetailsActivity.this,eventId,id, sv.getEditableText().toString(), type);
+				// The address is read and trimmed at the moment of the tap. An address that does
+				// not look valid puts an error on the field and keeps the popup open, and nothing
+				// is sent.
+				final String address = sv.getEditableText().toString().trim();
+				if (!isValidEmailAddress(address)) {
+					sv.setError("Please enter a valid email address");
+					sv.requestFocus();
+					return;
+				}
+				// eventId, id and type identify the material to send.
+				emailTask = new MaterialRequest(SponsorExhibitorDetailsActivity.this,eventId,id, address, type);
 				emailTask.setListener(new Listener() {
 
 					@Override
@@ -215,8 +225,8 @@
 					}
 				});
 				emailTask.requestMaterial();
-				// The popup closes at once without waiting for the request; a failure later shows
-				// a retry toast on the activity.
+				// Once the address has passed the check, the popup closes at once without waiting
+				// for the request; a failure later shows a retry toast on the activity.
 				pw.dismiss();
 			}
 		});
@@ -228,6 +238,15 @@
 		pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		pw.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Returns true when the address is non-blank and matches the platform's email address
+	 * pattern. Blank text, or text missing the "@" or the domain part, returns false.
+	 */
+	protected final boolean isValidEmailAddress(String address) {
+		return CommonUtils.isNotNullOrBlank(address)
+				&& Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 
 	protected final void showSpeakers() {
